The dropdown's items can act on the wrong selection state. Each weight option's action and the last item's dismiss action hold on to selectedState, but when the menu is drawn again with a different state instance and everything else is unchanged, the old actions are kept. Choosing an item then works against a state the screen no longer uses. Every item, including the last one, should follow the state it was most recently given, and both kinds of item should obey the same rule. Unchanged inputs must still reuse the existing actions, and the items, labels and order should stay as they are.

The menu builds two kinds of action. Each weight option gets a ResetDialogAction2 made from toggleCallback, the option value d and mutableState, and the last item gets a StateCallbackAction made from actionCallback2, this.selectedState and the constant 1. Both are kept between passes and replaced only when a flag says an input changed or when the held value equals the empty marker. The flags do not cover everything the constructors receive: zG looks at toggleCallback and d, and zG2 looks at actionCallback2 alone. In both cases selectedState goes into the object but never into the decision to replace it.

An example makes the effect concrete. Say an option has the value 2.5 and the first pass runs with a state instance A. Nothing is held yet, so an action holding 2.5 and A is created and stored. On the next pass the same onSelect arrives with a state instance B. The check on toggleCallback and the check on 2.5 both report no change, zG is false, the held value is not the empty marker, and the item keeps the action tied to A. With mutableState among the checks the flag becomes true, and a new action holding 2.5 and B is stored and handed to the item.

The last item has the same fault by a shorter route. With the same onDismiss and a state that goes from A to B, zG2 is false today and the StateCallbackAction around A survives, which the comment beside it even states. Under the new condition the second check reports the change and the action is rebuilt around B. Whether callers really swap the state instance while the menu is in use has to be checked where the menu is created; a screen that holds one state object for its lifetime probably never hits this. The menu should not depend on that habit, though, because it accepts the state as an ordinary constructor input.

I could just add one more term to each condition and leave the rest. That would be correct, but the store-or-reuse sequence is written out twice, once with next and once with objL, and both copies have the same omission. I prefer to move that sequence into one small private method, storedAction, which takes the flag and a Supplier that builds the action. Each call site then shows its checks directly above the construction they guard, so a captured value that is not checked stands out. Building through a Supplier also means the action object is still created only when it is needed.

I keep the checks themselves at the call sites instead of passing a list of inputs to the method. The option value goes through composer.c as a double, while the callbacks go through composer.g, and folding them into one array would box the number and probably change which check it gets. The calls to composer.W and composer.q also stay as a visible pair around each item, with the same key numbers, so the helper neither opens nor closes anything.

The operator between the checks matters. The present code joins them with a single bar, which evaluates every operand, and I keep that for the added term. A short-circuiting form would skip later checks whenever an earlier one is true, and since the composer probably records something on each check, the number of calls should be the same on every pass. I also rely on composer.g accepting the state object. It already takes both t2.c_2 and t2.a_2 values here, so it probably accepts any reference, but the compiler will confirm that.

The cost is small: one more check per item and a short-lived Supplier per item on each pass. When onSelect, d and the state are all the same as before, the flag is false and the held action is returned, so reuse works as it does now. A first pass still builds, because the comparison with H.l_2.a is kept, now made inside the helper instead of through the local named empty. That local has no other purpose once both sequences are gone. The header comment and the two comments beside the checks describe the narrower rule, so they need to be reworded too.

A test should draw the menu with state A, draw it again with state B and the same callbacks, then trigger one weight item and the last item and confirm that both act on B. A companion case should repeat a pass with identical inputs and confirm that each item receives the same action instance as before. A third could change only onSelect, and another only onDismiss, to show that the existing reasons for rebuilding still hold.

@@ -2,10 +2,12 @@
  * Fills a dropdown menu with one item per entry of AnalysisScreenKt2.weightOptions, each labelled
  * by DistanceLabelContent and handled by ResetDialogAction2. A last item follows, built from
  * IconLambdas.lambda10, whose action is a StateCallbackAction over onDismiss and selectedState.
- * Item callbacks are stored through composer.g0 and rebuilt only when their checked inputs change.
+ * Item callbacks are stored through composer.g0 and rebuilt when anything they capture changes: the
+ * callback, the option value or the selectedState instance.
  */
 package app.workout.ui;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent2 implements t2.f_2 {
@@ -30,7 +32,6 @@
         // runs.
         if ((iIntValue & 17) != 16 || !composer.C()) {
             composer.W(-331069660);
-            H.W_2 empty = H.l_2.a;
             // Each option is cast to Number and read as a double, so a non-numeric entry makes the
             // cast throw.
             for (Object option : (Iterable<?>) AnalysisScreenKt2.weightOptions) {
@@ -39,15 +40,12 @@
                 H.c0_2 mutableState = this.selectedState;
                 composer.W(-1101878777);
                 t2.c_2 toggleCallback = this.onSelect;
-                // Both onSelect and the option value d are checked, so a changed value rebuilds
-                // that item's ResetDialogAction2.
-                boolean zG = composer.g(toggleCallback) | composer.c(d);
-                Object next = composer.L();
-                if (zG || next == empty) {
-                    next = new ResetDialogAction2(toggleCallback, d, mutableState);
-                    composer.g0(next);
-                }
-                t2.a_2 actionCallback = (t2.a_2) next;
+                // Everything ResetDialogAction2 captures is checked, so a changed callback, option
+                // value or state instance rebuilds that item's action.
+                boolean changed = composer.g(toggleCallback) | composer.c(d)
+                        | composer.g(mutableState);
+                t2.a_2 actionCallback = storedAction(composer, changed,
+                        () -> new ResetDialogAction2(toggleCallback, d, mutableState));
                 composer.q(false);
                 E.r_2.b(composableLambdaB, actionCallback, null, null, null, false, null, null, null, composer, 6);
             }
@@ -55,19 +53,28 @@
             P.a_2 composableLambda = IconLambdas.lambda10;
             composer.W(-331055458);
             t2.a_2 actionCallback2 = this.onDismiss;
-            // Only onDismiss is checked, so a different selectedState instance alone keeps the
-            // stored StateCallbackAction.
-            boolean zG2 = composer.g(actionCallback2);
-            Object objL = composer.L();
-            if (zG2 || objL == empty) {
-                objL = new StateCallbackAction(actionCallback2, this.selectedState, 1);
-                composer.g0(objL);
-            }
+            // Both onDismiss and selectedState are checked, so a different instance of either one
+            // rebuilds the StateCallbackAction.
+            boolean dismissChanged = composer.g(actionCallback2) | composer.g(this.selectedState);
+            t2.a_2 dismissAction = storedAction(composer, dismissChanged,
+                    () -> new StateCallbackAction(actionCallback2, this.selectedState, 1));
             composer.q(false);
-            E.r_2.b(composableLambda, (t2.a_2) objL, null, null, null, false, null, null, null, composer, 6);
+            E.r_2.b(composableLambda, dismissAction, null, null, null, false, null, null, null, composer, 6);
             return unit;
         }
         composer.Q();
         return unit;
     }
+
+    // Returns the action already held by the composer, or builds one and stores it through
+    // composer.g0 when a checked input changed or none is held yet. Call it between composer.W and
+    // composer.q, after the checks.
+    private static t2.a_2 storedAction(H.p_2 composer, boolean changed, Supplier<t2.a_2> factory) {
+        Object stored = composer.L();
+        if (changed || stored == H.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return (t2.a_2) stored;
+    }
 }
